After confirming account deletion, both account rows stay tappable while the request is pending. A second tap can post the deletion again, or sign out locally mid-request. Both rows should be unavailable until the server answers, and usable again if deletion fails.

When the user confirms deletion, the code posts LogOffApi through EasyHttp and waits for onSucceed or onFail. Nothing on screen changes in the meantime. The @SingleClick annotation only filters taps that come in quick succession. It does not cover a request that takes a few seconds. So the user can tap the delete row again and see the confirm_logout dialog a second time. Accepting it posts another LogOffApi while the first is still pending. The user can also tap the sign-out row in that window. That calls AccountManager.logout and finishes the screen while the deletion outcome is still unknown.

I want both rows to be disabled from the moment the request is sent until the outcome is known. In onSucceed the screen finishes anyway, so nothing has to be restored there. In onFail the session is kept and the user is meant to retry. So the rows must be enabled again, after super.onFail has run and alongside the write_fail toast. I considered a boolean "request pending" field checked at the top of onClick. Disabling the views is simpler, though. A disabled view delivers no click, so onClick and its dialogs are never reached. It also gives the user a visual cue where the row style reacts to the enabled state. I put the toggling in one small private method that flips both row ids together, so the two call sites cannot drift apart.

I only disable the rows after the user accepts the dialog. Cancelling the dialog leaves everything as it is. The guest branches are untouched because they never start a request. The comment in onFail has to mention that the rows come back, since it describes what failure leaves behind.

Example: a logged-in user confirms deletion and taps the delete row again before the answer arrives. Today a second confirm dialog appears, and accepting it posts a second LogOffApi. With the new lines the tap does nothing because the row is disabled. If the server then fails, the rows are enabled again and write_fail is shown. A test should assert that both rows report isEnabled() false after confirming, and true again after a simulated failure.

@@ -36,6 +36,14 @@
     protected void initData() {
     }
 
+    /**
+     * Turns both account rows on or off, so neither can be tapped while the deletion request is pending.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        findViewById(R.id.layout_personal_logout).setEnabled(enabled);
+        findViewById(R.id.layout_personal_write_off).setEnabled(enabled);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -60,6 +68,9 @@
             // the delete request.
             if (MyUtils.readIsLogin()) {
                 DialogUtils.showYes(getContext(), R.string.personal_hint, R.string.confirm_logout, dialog -> {
+                    // Neither row can be tapped until the server answers, so the request is not
+                    // sent twice and the user cannot sign out in the middle of it.
+                    setAccountRowsEnabled(false);
                     EasyHttp.post(this).api(new LogOffApi()).request(new HttpCallback<HttpData<LogOffApi.Bean>>(PersonalDataActivity.this) {
                         @Override
                         public void onSucceed(HttpData<LogOffApi.Bean> result) {
@@ -70,10 +81,11 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure the session is kept, so the user stays logged in and can
-                            // retry; super.onFail runs first so the base callback's own failure
-                            // handling happens before the toast.
+                            // On failure the session is kept and both rows are enabled again, so the
+                            // user stays logged in and can retry; super.onFail runs first so the base
+                            // callback's own failure handling happens before the toast.
                             super.onFail(e);
+                            setAccountRowsEnabled(true);
                             PersonalDataActivity.this.toast(R.string.write_fail);
                         }
                     });
